A palette built from colour lists cannot express a repeating pattern. A list shorter than seven levels holds its last colour for the remaining levels, and every level from 7 on reuses level 6, so an alternating two-colour scheme stops alternating after its second level. Let whoever builds a palette from lists ask for the fore and back colours to start over when their own list runs out, at any depth, so that deeply nested items stay distinguishable. Lists longer than seven colours can repeat their first seven. Palettes that do not ask for this must return the same colours as today.

The palette packs its colours into one int, with a fore slot and a back slot for each level from 0 to 6. Two rules decide what a level gets beyond the colours supplied. While packing, a list shorter than seven repeats its last value for the remaining levels. While reading, both getters turn any level of 7 or more into 6 before computing the shift. Each rule is sensible for a palette that settles on a final colour, but together they leave no way to say that the colours should go round again.

Take fore colours of 32 and 96. Level 0 reads 32 and level 1 reads 96, but level 2 reads the slot at shift 10, which holds the repeated 96, and level 8 becomes level 6 at shift 26, again 96. The alternation is gone after one round. A caller can work around part of this by writing out all seven entries by hand, but the clamp still flattens everything from level 7 on, so longer lists alone do not solve it.

My first thought is to fill the slots cyclically and replace the clamp with a remainder by 7. That goes wrong at the seam. With two colours, slot 6 would hold the first colour and level 7 would wrap to slot 0, which also holds the first, so two neighbouring levels would look alike. The remainder has to be taken by the length of the list and not by the number of slots. Once I do that, the packing needs no change at all: the first slots already hold the list in order, and a cycling palette simply never reads the repeated tail.

So I keep two small numbers beside the packed int, foreCycle and backCycle, each giving the level count after which that list starts over. Zero means no cycling and keeps the present clamp. They are separate because the two lists may differ in length, and one shared period would cut the longer list or run into the repeated tail of the shorter one. The packed int has only two bits free above bit 29, too few for either number, so plain fields are the honest choice.

With cycling on and fore colours 32 and 96, level 2 gives remainder 0, reads shift 2 and returns 32, and level 8 does the same. For back colours 96, 64 and 32, level 7 today reads level 6 at shift 28 and returns 32; with cycling it gives 7 modulo 3, which is 1, reads shift 8 and returns 64. The fore and back patterns advance independently, which is what two lists of different length suggest.

Two lengths need care. A list of more than seven colours has only its first seven stored, so the period is capped at 7 and level 7 returns to the first colour. An empty list would make the remainder divide by zero, but its period comes out as 0, which is the same as not cycling; its slots all keep the initial 64, so every level still answers 64.

The choice belongs at construction, as an extra boolean on the constructor that takes lists. The existing three-argument form stays and passes false, so subclasses that call it probably need no attention, and they get the clamp exactly as before. The constructor with a single fore and a single back colour sets both periods to 0, since every level there has the same pair and cycling would make no difference. Both getters go through one helper, so the rule for picking a level is stated once, and the comments about short lists and deep levels are reworded to cover both modes.

A test should build the same lists with and without cycling through a small concrete subclass. It should pin the unchanged answers first, including levels 6, 7 and 9, then the repeating ones for lists of two and three colours, across the step from level 6 to 7. An empty list and one of eight colours complete the set, the latter showing that the eighth colour is never returned.

@@ -1,12 +1,16 @@
 /*
  * Packs a set of colour indices into one int at two bits per slot; only 32 and 96 are kept, and
  * any other input reads back as 64. Slot 0 holds the first colour, and each level 0 to 6 has a
- * fore slot at bit 4*level+2 and a back slot at 4*level+4, using bits 0 to 29.
+ * fore slot at bit 4*level+2 and a back slot at 4*level+4, using bits 0 to 29. A cycling palette
+ * restarts each colour list after its own length; otherwise levels past 6 reuse level 6.
  */
 package com.belvovio.viewer.internal.shapes;
 
 abstract class ColorPalette2 implements PaletteIndexed {
    private final int packedColors;
+   // Number of levels after which the fore or back colours start over, 0 when they do not cycle.
+   private final int foreCycle;
+   private final int backCycle;
 
    public ColorPalette2(int first, int foreColor, int backColor) {
       int packed = encodeColor(first, 0, 0);
@@ -18,12 +22,21 @@
       }
 
       this.packedColors = packed;
+      this.foreCycle = 0;
+      this.backCycle = 0;
    }
 
    public ColorPalette2(int first, int[] foreColors, int[] backColors) {
+      this(first, foreColors, backColors, false);
+   }
+
+   // With cycle set, the fore and back colours each start over once their own array is used up.
+   // Only the first seven colours of an array are kept, so a longer one starts over at level 7.
+   public ColorPalette2(int first, int[] foreColors, int[] backColors, boolean cycle) {
       int packed = encodeColor(first, 0, 0);
       int shift = 2;
-      // Shorter arrays repeat their last value for the remaining levels.
+      // Shorter arrays repeat their last value in the remaining slots, which a cycling palette
+      // never reads.
       int foreColor = 64;
       int backColor = 64;
 
@@ -41,6 +54,8 @@
       }
 
       this.packedColors = packed;
+      this.foreCycle = cycle?Math.min(foreColors.length, 7):0;
+      this.backCycle = cycle?Math.min(backColors.length, 7):0;
    }
 
    @Override
@@ -50,13 +65,22 @@
 
    @Override
    public int getForeIndex(int level) {
-      // Levels of 7 or more reuse level 6, so level 9 reads the fore slot at shift 26.
-      return this.decodeColor((level < 7?level:6) * 4 + 2);
+      return this.decodeColor(slotLevel(level, this.foreCycle) * 4 + 2);
    }
 
    @Override
    public int getBackIndex(int level) {
-      return this.decodeColor((level < 7?level:6) * 4 + 4);
+      return this.decodeColor(slotLevel(level, this.backCycle) * 4 + 4);
+   }
+
+   // Without a cycle, levels of 7 or more reuse level 6, so level 9 reads the fore slot at
+   // shift 26. With a cycle of 2, level 9 reads the slots of level 1.
+   private static int slotLevel(int level, int cycle) {
+      if(cycle > 0) {
+         return level % cycle;
+      }
+
+      return level < 7?level:6;
    }
 
    // Stores 32 as 1, 96 as 2 and anything else as 0 in the two bits at the given shift.
